Opening a month's breakdown in the loyalty point list is heavier and messier than it should be. Every tap rebuilds every row, including every nested breakdown list. Several months can be open at once, which makes the screen long and hard to read. A recycled row for a month without a breakdown can also still carry another month's breakdown list.

The list should behave like an accordion: opening one month closes any other open month, and only the affected rows refresh. Tapping a month without a breakdown must still reach the listener exactly as it does today.

Today the adapter keeps its expand state on the model items. Each `EarnedLoyaltyPoints` has an expand flag, and `onBindViewHolder` turns that flag into the visibility of the nested `breakdownRecycler`. The click lambda flips the flag, or calls the listener, and then always calls `notifyDataSetChanged()`. That full rebind is what keeps things consistent. The lambda captures the bind-time `position` and `earnedPoint`, and the comment above it relies on every row being rebound after every tap.

That design has three visible costs. First, `notifyDataSetChanged()` rebinds every visible row. Each bind of a row that has a breakdown list creates a new `GridLayoutManager` and a new `LpBreakdownAdapter`, so one tap rebuilds every nested list on screen. Second, opening one month does nothing to the others, so any number of breakdowns can be open together. Third, the existing comment already admits that rows without a breakdown "keep whatever nested adapter the recycled holder had". Such a row can never be expanded by a tap. But if its flag arrives already set, the stale list from some other month becomes visible under it.

My goal is accordion behaviour with targeted refreshes, and the three points come from the same root. Once only the rows that actually change are refreshed, the rest follow. The click handler can no longer rely on a captured position, because rows are not all rebound after each tap. The holder's layout manager no longer needs to be recreated per bind. And binding has to fully reset the nested list, because a holder can now be reused without the blanket rebind covering for it.

I considered keeping `notifyDataSetChanged()` and only adding the "collapse the others" rule. That fixes the multiple-open problem but keeps rebuilding every nested adapter on every tap, which is the more visible cost on long lists. I also considered an adapter field that remembers the expanded index. But the model items already carry the flag, and the comments say the flag is the source of truth for visibility. A second source of state would drift from the items whenever the fragment hands the adapter fresh data. So I scan the list when expanding. The scan also copes with data that arrives with more than one flag set, collapsing all of them except the tapped row.

The click logic moves into a private `onRowClicked(holder)`, and the lambda just calls it. The position comes from `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the list is mid-layout, the tap is ignored. The list comes from `model.getEarnedLoyaltyPoints()` at that moment, which is probably a `List<EarnedLoyaltyPoints>` given how it is indexed and sized here. That needs a `java.util.List` import. The branch order stays exactly as before: an expanded row collapses, a collapsed row with a breakdown list expands, and anything else goes to the listener. The method is wrapped in the same silent try/catch style the file uses elsewhere, because a lookup at tap time can now fail in ways the bind-time capture could not.

For expanding, a helper `collapseOthers(points, keepPosition)` walks the list. It clears the flag on every other expanded item and calls `notifyItemChanged(i)` for each item it actually changes. Then the tapped item is set and `notifyItemChanged(position)` refreshes it. Collapsing refreshes only the tapped row.

The listener path is where I have to be careful about callers. The fragment implements `OnItemClickListener` and builds this adapter from `activity.loyaltyResponse.getLpProfileData()`. Its handler may well touch the data or the adapter. Today the listener call is followed by `notifyDataSetChanged()`, and it is also followed by that rebind when the listener is null. I keep exactly that: in the final branch the listener is called if non-null, and then the full rebind runs. So a tap on a month without a breakdown behaves the same as now, position argument included.

In `onBindViewHolder` I compute `hasBreakdown` as `getLpPointsBreakdownList() != null`, the same null criterion the current code uses. I do not add an emptiness check, since I would be guessing at the list's type. Visibility becomes `isExpand() && hasBreakdown`. When there is a breakdown, a fresh `LpBreakdownAdapter` is still set. That is acceptable now because the row is only rebound when it, or something about it, changes. When there is no breakdown, `setAdapter(null)` clears whatever the recycled holder carried. The layout manager moves into the `LoyaltyPointDescriptionViewHolder` constructor and is created once per holder with `itemView.getContext()`, which is always non-null for an inflated view. The month name, the "**" suffix on position 0, and the Bangla numerals for earned and spent points are untouched.

Take three months: A at index 0 with a breakdown and already expanded, B at index 1 with a breakdown, and C at index 2 with a null breakdown list. Under the present lines, tapping B sets B's flag and calls `notifyDataSetChanged()`. All three rows rebind, two new layout managers and two new breakdown adapters are built, and both A and B end up open. Under the new lines, the same tap finds A expanded, clears it and refreshes index 0, then sets B and refreshes index 1. Index 2 is not touched, and only B is open. Tapping B again collapses it and refreshes index 1 alone.

Tapping C gives the same result before and after. C is collapsed and has no breakdown, so `listener.onItemClick(2)` runs and the whole list rebinds. Now suppose C arrives with its flag already true and is bound into a holder that last showed A. Today that row shows A's breakdown under C, because `isExpand()` alone drives visibility and the old adapter is never replaced. With the new bind, C's nested recycler is hidden and its adapter is null. If the user then taps C, the expanded branch clears the flag as before.

One edge case is the fragment replacing the adapter from inside `onItemClick`. Calling `notifyDataSetChanged()` on an adapter that is no longer attached is harmless, as it is today. Another is a list that shrinks between bind and tap. `getAdapterPosition()` reports the current position, and an out-of-range `get` is swallowed by the catch rather than crashing the tap. The file header comment and the comment above the click lambda both describe the full rebind, and the comment on the nested list describes a layout manager and adapter created on every bind. I rewrite them so they describe the accordion rule and targeted refreshes. The comments on the `model` and `listener` fields stay true as written.

A test, probably with Robolectric and a real `RecyclerView`, should pin down the accordion rule. With A expanded, a tap on B must leave only B's flag true. Tapping an expanded row must collapse it and leave the others alone. A tap on a row with a null breakdown list must call the listener with that row's position and change no flag. Binding a no-breakdown row into a holder that previously showed a breakdown must leave the nested recycler `GONE` with a null adapter. The test should also confirm that the first row still gets its "**" suffix after targeted refreshes.

@@ -2,8 +2,10 @@
  * Lists the months of an LpProfileData, one row each, showing the month name plus earned and spent
  * points in Bangla numerals. Tapping a row toggles an expand flag stored on its
  * EarnedLoyaltyPoints item. When expanded, a nested RecyclerView driven by LpBreakdownAdapter
- * shows that month's breakdown. A row with no breakdown list is handed to the click listener
- * instead. Every tap ends in a full rebind, which reapplies each item's expand flag to its row.
+ * shows that month's breakdown. Only one month is open at a time: expanding a row collapses any
+ * other expanded row. A row with no breakdown list is handed to the click listener instead.
+ * Expanding or collapsing refreshes only the rows whose flag changed; a tap handed to the
+ * listener still ends in a full rebind.
  */
 package com.alberia.gpretail.adapter;
 
@@ -22,6 +24,8 @@
 import com.alberia.gpretail.helpers.BanglaHelper;
 import com.alberia.gpretail.models.loyalty_new.EarnedLoyaltyPoints;
 import com.alberia.gpretail.models.loyalty_new.LpProfileData;
+
+import java.util.List;
 
 public class LoyaltyPointDescriptionAdapter extends RecyclerView.Adapter<LoyaltyPointDescriptionAdapter.LoyaltyPointDescriptionViewHolder> {
 
@@ -58,38 +62,76 @@
     public void onBindViewHolder(@NonNull LoyaltyPointDescriptionViewHolder holder, int position) {
         try {
             EarnedLoyaltyPoints earnedPoint = model.getEarnedLoyaltyPoints().get(position);
+            boolean hasBreakdown = earnedPoint.getLpPointsBreakdownList() != null;
             // Visibility comes from the item's stored flag, not the holder. A recycled row
-            // therefore always matches the item it is now bound to.
-            holder.breakdownRecycler.setVisibility(earnedPoint.isExpand() ? View.VISIBLE : View.GONE);
-            if (earnedPoint.getLpPointsBreakdownList() != null) {
-                // A fresh single-column grid manager and breakdown adapter are created on every
-                // bind of a row that has a breakdown list. Rows without one keep whatever nested
-                // adapter the recycled holder had, hidden unless expanded.
-                holder.breakdownRecycler.setLayoutManager(new GridLayoutManager(context, 1));
+            // therefore always matches the item it is now bound to. A row without a breakdown
+            // list stays hidden even if its flag is set, since there is nothing to show.
+            holder.breakdownRecycler.setVisibility(earnedPoint.isExpand() && hasBreakdown ? View.VISIBLE : View.GONE);
+            if (hasBreakdown) {
+                // The single-column layout manager is set once per holder. The breakdown adapter
+                // is rebuilt here, which now only happens when this row itself is refreshed.
                 LpBreakdownAdapter adapter = new LpBreakdownAdapter(context, earnedPoint.getLpPointsBreakdownList());
                 holder.breakdownRecycler.setAdapter(adapter);
+            } else {
+                // Drop whatever nested adapter the recycled holder still carries from a
+                // previous month.
+                holder.breakdownRecycler.setAdapter(null);
             }
             // The raw name is first mapped with getBanglaMonth, and then any digits go through
             // getBanglaNumber. The first row alone gets a "**" suffix appended after conversion.
             holder.monthName.setText(BanglaHelper.getInstance().getBanglaNumber(BanglaHelper.getInstance().getBanglaMonth(earnedPoint.getName())) + (position == 0 ? "**" : ""));
             holder.earnedPoints.setText(BanglaHelper.getInstance().getBanglaNumber(earnedPoint.getValue()));
             holder.usedPoints.setText(BanglaHelper.getInstance().getBanglaNumber(earnedPoint.getSpendPoint()));
-            // The lambda captures this bind's position and item. That stays correct because every
-            // click calls notifyDataSetChanged, which rebinds all rows.
-            holder.itemView.setOnClickListener(v -> {
-                // The order matters. An expanded row always collapses. A collapsed row expands
-                // only if it has a breakdown. Otherwise the click goes to the listener with the
-                // row's position.
-                if (earnedPoint.isExpand()) {
-                    earnedPoint.setExpand(false);
-                } else if (earnedPoint.getLpPointsBreakdownList() != null) {
-                    earnedPoint.setExpand(true);
-                } else if (listener != null) {
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time, because taps now refresh single rows instead of rebinding the whole list.
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a tap on a month row. The order matters. An expanded row always collapses. A
+     * collapsed row expands only if it has a breakdown, and any other expanded row is collapsed
+     * first so that only one month is open. Otherwise the click goes to the listener with the
+     * row's position, followed by a full rebind as before.
+     */
+    private void onRowClicked(LoyaltyPointDescriptionViewHolder holder) {
+        try {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-layout; ignore the tap.
+                return;
+            }
+            List<EarnedLoyaltyPoints> points = model.getEarnedLoyaltyPoints();
+            EarnedLoyaltyPoints earnedPoint = points.get(position);
+            if (earnedPoint.isExpand()) {
+                earnedPoint.setExpand(false);
+                notifyItemChanged(position);
+            } else if (earnedPoint.getLpPointsBreakdownList() != null) {
+                collapseOthers(points, position);
+                earnedPoint.setExpand(true);
+                notifyItemChanged(position);
+            } else {
+                if (listener != null) {
                     listener.onItemClick(position);
                 }
                 notifyDataSetChanged();
-            });
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the expand flag on every item except the one at keepPosition and refreshes just the
+     * rows that actually changed.
+     */
+    private void collapseOthers(List<EarnedLoyaltyPoints> points, int keepPosition) {
+        for (int i = 0; i < points.size(); i++) {
+            EarnedLoyaltyPoints other = points.get(i);
+            if (i != keepPosition && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -118,6 +160,8 @@
             usedPoints = itemView.findViewById(R.id.tv_used_points);
             pointDescriptionRow = itemView.findViewById(R.id.linPointDescriptionRow);
             breakdownRecycler = itemView.findViewById(R.id.rvLoyaltyPointDescription);
+            // One single-column layout manager per holder, kept across rebinds.
+            breakdownRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
         }
     }
 }
